Most tests here check a single case. That leaves the multi-case behaviour each feature exists for unpinned. The navigator is checked for one root asset only, so nothing shows that the root follows the requested asset. The diagnostic test sends one report, so one mail per failure is never checked. The preference test saves once, so a later save replacing an earlier one is untested. The profile overview is tried with a single alias only.

Each area should gain a case with several objects or several saves. The existing checks must stay exactly as strict.

Apart from the help center test, each test in the class exercises one case and checks one result. The navigator test creates one Service asset and asks the data provider for the root with that asset's id. It checks the root's name, dummy flag, description and truncation limit. The diagnostic test creates one asset and sends one report. It asserts that the mail directory then holds exactly one file. The preferences test saves one timezone and reads it back through a fresh session. The profile overview test links one alias to one target and checks the association in both directions.

Every one of these features is about distinguishing or accumulating several things, and a single case cannot show that. Take the navigator. With one asset, a provider that always returned the first Service it found would still pass. The same holds for the diagnostics: one send and "exactly one file" cannot tell one mail per report from one mail per session. For preferences, one save cannot show that a second save replaces the first rather than being ignored once a value exists. For the overview, one alias cannot show that getAliases gathers every alias and not just the first association it meets.

The remedy is a second test per area that exercises the plural case. The existing tests stay exactly as they are in what they assert. To keep the new cases short and identical in setup, I move each scenario's setup into a small static helper next to newService. Then the old test and the new test run the same steps. I prefer this to copying each block a second time. Several of these blocks are long: the BusinessLifeCycleManager and concept lookup, the CLLException construction, the two-session timezone round trip. Copying them would invite the two copies to drift apart.

For the navigator, the helper rootOf takes an asset and builds the AssetNavigatorJSON input exactly as the test does today. It keeps the first use case from the map, the "SunBurst" chart type and the asset's id as the root, and it returns getRootData's answer. The existing test then calls rootOf on its asset and keeps all four assertions, including Integer.valueOf(20) for the truncation limit and the "Object Type:Service" description check. The new test creates two assets, "Navigated first …" and "Navigated second …", and asks for each root in turn. Today the only covered input is one asset named, say, "Navigated 123", and the check is that the root is called "Navigated 123". With the new case, a root request for the second asset must come back with the second asset's name, not the first's. I reuse the same use case for both calls. The key type of the use case map is not something I want to assume, so I do not iterate over it.

For the diagnostics, I split the existing steps into three helpers. newMailDir creates a fresh target/mails-<nanoTime> directory, asserts that mkdirs succeeds and sets synenia.standin.mailDir to its path. failureOf builds the context from the same CLLException: message id INMCLE0049, cause "cause", argument "job". readMails reads every file in the directory as UTF-8 and returns their contents as a list. The existing test keeps its assertion that ${entity.name} maps to the asset's name. It also keeps the count of one, now written against the list's size, and the four contains checks on To, Subject, Content-Type and Object.

The new diagnostic test sends reports for two distinct assets into one fresh directory and expects two files. The directory listing has no defined order, so I don't pair files with assets by position. Instead each mail must carry the administrator address and the INMCLE0049 subject. Each must also name exactly one of the two objects, which is the exclusive-or of the two "Object: <name> (Service)" checks. Finally, exactly one mail names the first asset. With two mails and the exclusive-or holding for each, that means the other mail names the second. The two names carry different prefixes and different nanoTime suffixes, and the " (Service)" suffix closes each match. So "Object: Failing first 100 (Service)" cannot match inside a mail about "Failing second 200".

Calling newMailDir twice in one run is safe. Each call creates a new directory from a new nanoTime, and mkdirs on a fresh path succeeds. Each test also sets the property before its own sends. So whichever diagnostic test runs second still writes into its own directory.

For preferences, savePreferredTimezone opens an administrator session, sets the zone on the owner's preferences, saves the owner and closes the session. It then drops the owner's cached configuration through ConfigurationFileFactory, as the current test does. reloadedTimezone opens another administrator session, reads the preferred timezone's id, closes that session and returns the id. The existing test becomes one save of "Asia/Kolkata" and an assertion that the reload gives "Asia/Kolkata", which is the same round trip as before. The new test saves "Asia/Kolkata" and then "Europe/Berlin" and expects "Europe/Berlin" after the reload. Because the cache is dropped after each save, the reload reads what was stored, not an in-memory copy. TimeZone.getTimeZone("Europe/Berlin").getID() returns "Europe/Berlin", so the comparison is by id just as before. JUnit 4 gives no order between the two preference tests, but each one saves before it reads, so neither depends on the other.

For the profile overview, link takes an alias and a target. It fetches the BusinessLifeCycleManager and the CONTAINS concept from the session, adds the association from alias to target and saves the alias. This is the sequence in the existing test. That test now calls link(alias, target) and keeps its three assertions unchanged: one alias found, that alias's id, and the target found from the alias.

The new overview test links two aliases to one target. It collects the ids getAliases returns and expects two, containing both aliases' ids, without depending on order. It also checks that getService on each alias leads back to the target. As a boundary case it asks for the aliases of a freshly created service that nothing points at, and expects an empty list. With the current one-alias scenario, a getAliases that stopped after the first association would return one entry and pass. Under the new case it returns one where two are required and fails.

The ids are collected as List<Object>. The existing assertions compare getId() results only through assertEquals, so I avoid tying the new code to a particular id type. contains on a list of objects falls back to equals, which is what assertEquals uses too.

Two comments change with this. The class header speaks of "the diagnostic test" and "the preferences test" in the singular, and says the second session reads what the first saved. Both areas now have two tests and several saves, so the header moves to the plural. The javadoc on CONTAINS names profileOverviewLinksAliasAndService as its only user; it now serves both overview tests through link, so it refers to the profile overview tests generally. The only new import is ArrayList, for the lists built in readMails and in the alias test.

@@ -1,9 +1,9 @@
 /*
  * Checks several read-side services of an administrator's session against one service and session
  * opened in open(). The asset-based tests create Service assets through newService(), with names
- * made unique by System.nanoTime(). The diagnostic test points mail at a fresh directory through a
- * system property before sending. The preferences test opens its own sessions and clears the
- * cached configuration between them, so the second session reads what the first one saved.
+ * made unique by System.nanoTime(). The diagnostic tests point mail at a fresh directory through a
+ * system property before sending. The preferences tests open their own sessions and clear the
+ * cached configuration between them, so each later session reads what the earlier one saved.
  */
 package com.zallador.synenia.api.diagnostic.impl;
 
@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -52,8 +53,8 @@
 public class NavigatorDiagnosticsTest {
 
 	/**
-	 * Fixed registry key of the association concept that links the alias to its target in
-	 * profileOverviewLinksAliasAndService.
+	 * Fixed registry key of the association concept that links an alias to its target in the
+	 * profile overview tests.
 	 */
 	private static final String CONTAINS = "uddi:4f67c5ea-1ac7-3d38-c2ee-b31a2467afbb";
 
@@ -83,16 +84,86 @@
 		return asset;
 	}
 
-	@Test
-	public void navigatorShowsTheAssetAtTheRoot() throws Exception {
-		SyneNiaRegistryObject asset = newService("Navigated " + System.nanoTime());
+	/**
+	 * The root the data provider gives for the asset, with whichever use case the map iterates
+	 * first and the SunBurst chart type.
+	 */
+	private static AssetNavigatorJSON rootOf(SyneNiaRegistryObject asset) throws Exception {
 		AssetNavigatorManager navigator = session.getAssetNavigatorManager();
 		AssetNavigatorJSON input = new AssetNavigatorJSON();
 		// Takes whichever use case the map iterates first.
 		input.setUseCase(navigator.getAssetNavigatorUseCaseMap().keySet().iterator().next());
 		input.setChartType("SunBurst");
 		input.setRootNodeAssetId(asset.getId());
-		AssetNavigatorJSON root = navigator.getDataProvider().getRootData(input);
+		return navigator.getDataProvider().getRootData(input);
+	}
+
+	/**
+	 * A fresh directory per call; it is created here, since mkdirs must succeed, and the property
+	 * is set so that reports sent afterwards are written into it as files.
+	 */
+	private static File newMailDir() {
+		File mails = new File("target/mails-" + System.nanoTime());
+		assertTrue(mails.mkdirs());
+		System.setProperty("synenia.standin.mailDir", mails.getPath());
+		return mails;
+	}
+
+	/**
+	 * The context for the asset, built from a CLLException with message id INMCLE0049, a cause
+	 * and one argument.
+	 */
+	private static DiagnosticContext failureOf(SyneNiaRegistryObject asset) throws Exception {
+		return session.getDiagnosticHandler().createDiagnosticContext(
+				CLLException.createCLLException("INMCLE0049", new Exception("cause"), new Object[] {"job"}), asset, new Properties());
+	}
+
+	/**
+	 * The contents of every file in the directory, in the order the directory lists them.
+	 */
+	private static List<String> readMails(File mails) throws Exception {
+		List<String> read = new ArrayList<String>();
+		for (File file : mails.listFiles()) {
+			read.add(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		}
+		return read;
+	}
+
+	/**
+	 * Saves the zone as the owner's preferred timezone from a session of its own, then drops the
+	 * owner's cached configuration, so the next session loads preferences from what save() stored
+	 * rather than from memory.
+	 */
+	private static void savePreferredTimezone(String id) throws Exception {
+		SyneNiaSession own = StandInSessions.adminSession(service);
+		User owner = own.getOwner();
+		owner.getUserPreferences().setPreferredTimezone(TimeZone.getTimeZone(id));
+		owner.save();
+		own.close();
+		ConfigurationFileFactory.getInstance().removeCachedInstance(owner.getId());
+	}
+
+	private static String reloadedTimezone() throws Exception {
+		SyneNiaSession again = StandInSessions.adminSession(service);
+		String id = again.getOwner().getUserPreferences().getPreferredTimezone().getID();
+		again.close();
+		return id;
+	}
+
+	/**
+	 * Associates the alias with the target through the CONTAINS concept and saves the alias.
+	 */
+	private static void link(SyneNiaRegistryObject alias, SyneNiaRegistryObject target) throws Exception {
+		BusinessLifeCycleManager lcm = ((SyneNiaSessionImpl) session).getBusinessLifeCycleManager();
+		Concept contains = (Concept) ((SyneNiaSessionImpl) session).getBusinessQueryManager().getRegistryObject(CONTAINS);
+		((RegistryObject) alias.getRegistryObject()).addAssociation(lcm.createAssociation((RegistryObject) target.getRegistryObject(), contains));
+		lcm.saveObjects(Collections.singletonList(alias.getRegistryObject()));
+	}
+
+	@Test
+	public void navigatorShowsTheAssetAtTheRoot() throws Exception {
+		SyneNiaRegistryObject asset = newService("Navigated " + System.nanoTime());
+		AssetNavigatorJSON root = rootOf(asset);
 		assertEquals(asset.getName(), root.getName());
 		assertFalse(root.isDummyNode());
 		// The root's description names the object type in the form Object Type:<type>.
@@ -101,30 +172,62 @@
 	}
 
 	@Test
+	public void navigatorRootFollowsTheRequestedAsset() throws Exception {
+		SyneNiaRegistryObject first = newService("Navigated first " + System.nanoTime());
+		SyneNiaRegistryObject second = newService("Navigated second " + System.nanoTime());
+		// Each request names its own root; the provider answers with that asset, not with the
+		// first Service it finds.
+		assertEquals(first.getName(), rootOf(first).getName());
+		assertEquals(second.getName(), rootOf(second).getName());
+		assertFalse(rootOf(second).isDummyNode());
+	}
+
+	@Test
 	public void diagnosticReportIsMailedToTheConfiguredAddress() throws Exception {
-		// A fresh directory per run; it is created here, since mkdirs must succeed, and the
-		// property is set before sendDiagnostics so the report is written into it as a file.
-		File mails = new File("target/mails-" + System.nanoTime());
-		assertTrue(mails.mkdirs());
-		System.setProperty("synenia.standin.mailDir", mails.getPath());
+		// The mail directory is set before sendDiagnostics so the report is written into it.
+		File mails = newMailDir();
 		SyneNiaRegistryObject asset = newService("Failing " + System.nanoTime());
-		// The context is built for the asset from a CLLException with message id INMCLE0049, a
-		// cause and one argument; the asset's name is exposed under the ${entity.name} key.
-		DiagnosticContext context = session.getDiagnosticHandler().createDiagnosticContext(
-				CLLException.createCLLException("INMCLE0049", new Exception("cause"), new Object[] {"job"}), asset, new Properties());
+		// The asset's name is exposed under the ${entity.name} key.
+		DiagnosticContext context = failureOf(asset);
 		assertEquals(asset.getName(), context.getContext().get("${entity.name}"));
 		session.getDiagnosticHandler().sendDiagnostics(context);
 
-		File[] sent = mails.listFiles();
+		List<String> sent = readMails(mails);
 		// Exactly one file: the report goes as one plain-text mail to the configured
 		// administrator, with the message id in its subject and the object's name and type in its
 		// body.
-		assertEquals(1, sent.length);
-		String mail = new String(Files.readAllBytes(sent[0].toPath()), "UTF-8");
+		assertEquals(1, sent.size());
+		String mail = sent.get(0);
 		assertTrue(mail, mail.contains("To: administrator@localhost"));
 		assertTrue(mail, mail.contains("Subject: SyneNia diagnostics: INMCLE0049"));
 		assertTrue(mail, mail.contains("Content-Type: text/plain"));
 		assertTrue(mail, mail.contains("Object: " + asset.getName() + " (Service)"));
+	}
+
+	@Test
+	public void eachDiagnosticReportIsMailedSeparately() throws Exception {
+		File mails = newMailDir();
+		SyneNiaRegistryObject first = newService("Failing first " + System.nanoTime());
+		SyneNiaRegistryObject second = newService("Failing second " + System.nanoTime());
+		session.getDiagnosticHandler().sendDiagnostics(failureOf(first));
+		session.getDiagnosticHandler().sendDiagnostics(failureOf(second));
+
+		// Two reports give two files, each addressed and titled like a single report but naming
+		// only its own object; the files are listed in no fixed order.
+		List<String> sent = readMails(mails);
+		assertEquals(2, sent.size());
+		int namingFirst = 0;
+		for (String mail : sent) {
+			assertTrue(mail, mail.contains("To: administrator@localhost"));
+			assertTrue(mail, mail.contains("Subject: SyneNia diagnostics: INMCLE0049"));
+			boolean namesFirst = mail.contains("Object: " + first.getName() + " (Service)");
+			boolean namesSecond = mail.contains("Object: " + second.getName() + " (Service)");
+			assertTrue(mail, namesFirst != namesSecond);
+			if (namesFirst) {
+				namingFirst++;
+			}
+		}
+		assertEquals(1, namingFirst);
 	}
 
 	@Test
@@ -156,28 +259,23 @@
 
 	@Test
 	public void userPreferencesAreKeptInTheUserLayer() throws Exception {
-		SyneNiaSession own = StandInSessions.adminSession(service);
-		User owner = own.getOwner();
-		owner.getUserPreferences().setPreferredTimezone(TimeZone.getTimeZone("Asia/Kolkata"));
-		owner.save();
-		own.close();
-
-		// The owner's cached configuration is dropped, so the next session loads preferences from
-		// what save() stored rather than from memory.
-		ConfigurationFileFactory.getInstance().removeCachedInstance(owner.getId());
-		SyneNiaSession again = StandInSessions.adminSession(service);
-		assertEquals("Asia/Kolkata", again.getOwner().getUserPreferences().getPreferredTimezone().getID());
-		again.close();
+		savePreferredTimezone("Asia/Kolkata");
+		assertEquals("Asia/Kolkata", reloadedTimezone());
+	}
+
+	@Test
+	public void laterPreferenceSaveReplacesTheEarlierOne() throws Exception {
+		savePreferredTimezone("Asia/Kolkata");
+		savePreferredTimezone("Europe/Berlin");
+		// Only the last save survives the reload; the earlier value is not kept in its place.
+		assertEquals("Europe/Berlin", reloadedTimezone());
 	}
 
 	@Test
 	public void profileOverviewLinksAliasAndService() throws Exception {
 		SyneNiaRegistryObject target = newService("Aliased " + System.nanoTime());
 		SyneNiaRegistryObject alias = newService("Alias " + System.nanoTime());
-		BusinessLifeCycleManager lcm = ((SyneNiaSessionImpl) session).getBusinessLifeCycleManager();
-		Concept contains = (Concept) ((SyneNiaSessionImpl) session).getBusinessQueryManager().getRegistryObject(CONTAINS);
-		((RegistryObject) alias.getRegistryObject()).addAssociation(lcm.createAssociation((RegistryObject) target.getRegistryObject(), contains));
-		lcm.saveObjects(Collections.singletonList(alias.getRegistryObject()));
+		link(alias, target);
 
 		ProfileOverviewManager overview = (ProfileOverviewManager) ProfileOverviewManagerFactory.getInstance().getProfileOverviewManager(session);
 		// The overview follows the same association both ways: it finds the alias from the target,
@@ -187,4 +285,28 @@
 		assertEquals(alias.getId(), aliases.get(0).getId());
 		assertEquals(target.getId(), overview.getService(alias).getId());
 	}
+
+	@Test
+	public void profileOverviewListsEveryAliasOfAService() throws Exception {
+		SyneNiaRegistryObject target = newService("Twice aliased " + System.nanoTime());
+		SyneNiaRegistryObject first = newService("First alias " + System.nanoTime());
+		SyneNiaRegistryObject second = newService("Second alias " + System.nanoTime());
+		link(first, target);
+		link(second, target);
+
+		ProfileOverviewManager overview = (ProfileOverviewManager) ProfileOverviewManagerFactory.getInstance().getProfileOverviewManager(session);
+		// Both aliases are found from the one target, in no fixed order, and each leads back to it.
+		List<Object> ids = new ArrayList<Object>();
+		for (SyneNiaRegistryObject alias : overview.getAliases(target)) {
+			ids.add(alias.getId());
+		}
+		assertEquals(ids.toString(), 2, ids.size());
+		assertTrue(ids.toString(), ids.contains(first.getId()));
+		assertTrue(ids.toString(), ids.contains(second.getId()));
+		assertEquals(target.getId(), overview.getService(first).getId());
+		assertEquals(target.getId(), overview.getService(second).getId());
+
+		// A service that no alias points to has none.
+		assertTrue(overview.getAliases(newService("Unaliased " + System.nanoTime())).isEmpty());
+	}
 }
